Every chat line the plugin sends (shop, arena, help messages) goes through getMessage, which walks the language configuration by path and rewrites colour codes on each call. Messages should be resolved once when the language file loads, with identical output.

Right now getMessage asks langConfig for the path with a "Missing key" fallback, then runs replace("&", "§") on the result. That is fine for one message. But it runs for every message the game sends: shop purchases, arena joins, help headers. The lookup splits the dotted path and walks nested sections every time. The replace then scans the string and allocates a new one, even though the language file only changes when loadLangConfig runs again.

The text for a given path is fixed once loadLangConfig finishes, so I want to translate all string entries at the end of that method. I walk langConfig.getKeys(true), keep only keys where isString is true, store the replaced text in a HashMap, and swap that map into a field in one assignment. getMessage checks the map first. On a miss it falls through to the exact current lines.

I considered memoising results lazily inside getMessage. I prefer building the map at load time: every reload starts clean, and getMessage never writes shared state, which matters if PlaceholderAPI asks for messages off the main thread. Keeping the old code as the fallback means missing keys still get "§cMissing key: " plus the path. Non-string values also still go through getString exactly as before, so nothing changes for them.

Some cases need care. The field starts as an empty map, so getMessage falls through to the fallback before the language is loaded, and that fallback fails there because langConfig is still null. getKeys(true) on the root only lists the user's keys, not the defaults, and after the copy loop those include every bundled key. The one behaviour that changes is that a value set later through getLangConfig() without calling loadLangConfig is no longer seen. Probably nothing does that, but it still has to be checked.

Two examples. With "shop.buy-success" set to "&aBought!", both the old and new code return "§aBought!"; the new code returns it with one hash lookup. For "foo.bar", which is absent, both return "§cMissing key: foo.bar". A test should pin down these two cases and also check that a second loadLangConfig call picks up changed text.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -22,6 +24,8 @@
     private InventoryManager inventoryManager;
 
     private FileConfiguration langConfig;
+    // String messages with colour codes already applied, rebuilt by loadLangConfig.
+    private Map<String, String> translatedMessages = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -121,6 +125,16 @@
                 }
             }
         }
+
+        // Translate all string messages once per load, so getMessage does not have to walk the
+        // config path and replace colour codes on every call.
+        Map<String, String> messages = new HashMap<>();
+        for (String key : langConfig.getKeys(true)) {
+            if (langConfig.isString(key)) {
+                messages.put(key, langConfig.getString(key).replace("&", "§"));
+            }
+        }
+        translatedMessages = messages;
     }
 
     /**
@@ -128,6 +142,10 @@
      * including any & meant literally.
      */
     public String getMessage(String path) {
+        String cached = translatedMessages.get(path);
+        if (cached != null) {
+            return cached;
+        }
         String msg = langConfig.getString(path, "§cMissing key: " + path);
         return msg.replace("&", "§");
     }
